Mid-roll marks on the TV seek bar are drawn one by one, however close together they are. When two or more ad breaks start within a mark's width of each other, their bitmaps pile up into a smear that no longer reads as a mark. Marks that would overlap should show as a single clean mark, placed at the earliest of those breaks still ahead of playback, in both the focused and unfocused states. A run of close breaks must not vanish into one mark where there is room for more. Subclasses should be able to choose the minimum spacing; by default only real overlaps are merged.

The drawing code in onDraw has two branches, one for a focused seek bar and one for an unfocused one. Each branch takes the dot positions, keeps those for which progressPercent is less than position.toInt(), and calls canvas.drawBitmap for every one that remains. The x coordinate is stepSize times the position, and nothing compares it with the x of the mark drawn before. Two breaks that start close together therefore produce two bitmaps on top of each other.

A concrete case shows the effect. Suppose the strip is 1720 pixels wide, so stepSize is 17.2, and the mark bitmap is 24 pixels wide. With a duration of 120000, start times of 30, 31.2 and 60 become positions 25, 26 and 50 through the expression in updateDots. At 10 percent progress the present code draws at x 430, 447.2 and 860. The first two are only 17.2 pixels apart, so the second bitmap covers almost 7 pixels of the first.

With the new rule the same input gives two marks, at 430 and 860. The mark at 430 occupies the strip up to 454, and 447.2 lies before that point, so position 26 gets no bitmap of its own. Position 50 is far to the right and is drawn as it is today. When progress reaches 25 percent, position 25 fails the progress comparison, position 26 still passes it, and the mark appears at 447.2.

That last step is why I apply the progress filter before the overlap check. If I grouped the full list once and then hid passed marks, the mark at 430 would disappear at 25 percent and nothing would point to the break at 26. Skipping passed positions first means that the group is always represented by the earliest break still ahead, which is the one the viewer meets next.

The second decision is what each candidate is compared with. I compare it with the end of the last mark that was actually drawn, not with the previous position in the list. Take positions 25, 26 and 27 with the same sizes, which give x values of 430, 447.2 and 464.4. Each is within 24 pixels of its neighbour, so a comparison between neighbours would fold the whole run into one mark, however long it was. Measured from the drawn mark, 447.2 is skipped, but 464.4 is past 454 and gets its own mark.

The merge could instead happen in updateDots, where the positions are built, but that is the wrong place. Positions there are percentages, while overlap is a question of pixels, and it depends on the view's width and on the bitmap in use. Merging there would also discard positions that are needed later, once the first break of a group has been passed. So dotPositions keeps every eligible break, and the decision is made at draw time.

One thing does have to change in updateDots. A left-to-right walk is only correct if the positions ascend, and the present chain keeps whatever order localMidrolls has. That order is probably already by start time, but nothing in this chain guarantees it. With positions 50 and then 25, an unsorted walk would treat the mark at 25 as lying before the free space and drop it, although the two are far apart. Sorting the mapped values removes that dependency, and it runs once per recalculation rather than on every frame.

Because both branches need the same walk, I move it into one private function, drawDots, instead of writing the overlap check twice. The branches differ only in the bitmap and in the vertical offset, getDotOffsetY() - 1 when focused and getDotOffsetY() + 1 otherwise, so these are passed in. The progress test keeps its meaning: a position is skipped when progressPercent is greater than or equal to position.toInt(), which is the exact opposite of the present filter condition.

For the mark's width I use getScaledWidth(canvas) rather than the raw bitmap width. Canvas.drawBitmap scales a bitmap when its density differs from the canvas density, so the raw width could differ from what ends up on screen. The focused and unfocused bitmaps may also have different widths. In that case a pair of breaks can be merged in one state and separate in the other, which is right, because the overlap itself differs.

Spacing becomes a protected open function, getMinDotGap, next to getDotOffsetY, which is already an overridable drawing parameter. RedesignedTvProgressDotsComponent extends this class, and a design with its own marks may want more air between them. The default is 0, so two marks that merely touch are both drawn and only real overlaps are merged. A negative value tolerates some overlap, which could suit a bitmap with transparent margins. The existing functions keep their signatures, so that subclass should compile as before.

The limits of the walk need care. The free position starts at negative infinity, so the first mark ahead of playback is always drawn, even at x 0. Merging therefore never turns a strip with marks ahead into an empty one, and hasDots in updateDots can go on depending only on whether positions is empty. Two breaks with the same start time collapse into one mark, which looks the same as today for an opaque bitmap.

There is one limitation that I leave alone. Progress is compared with the truncated position, so breaks at 25.2 and 25.8 both count as passed as soon as progressPercent is 25. The mark of such a group disappears without moving to the second break. That follows from the present comparison, and changing it would alter when single marks disappear, which is a separate question.

The cost per frame does not grow. The present code builds a filtered list of boxed doubles each time it draws, whereas a plain loop over the DoubleArray with one float of state allocates nothing. The bitmap width, the gap and the vertical offset are each read once per draw instead of once per mark, which matters a little in a view that keeps requesting new frames.

Tests should pin the drawn x coordinates with a recording or mocked canvas. Positions 25, 26 and 50 at 10 percent progress should give 430 and 860 with a 24 pixel mark, and at 25 percent they should give 447.2 and 860. Positions 25, 26 and 27 should give two marks, and localMidrolls in reverse order should give the same result as in ascending order. One more case should override getMinDotGap with 20, so that positions 25 and 27 merge, since 464.4 then falls short of 474.

@@ -4,8 +4,9 @@
  * recalculation, progress events store the played percentage, and other events hide the strip,
  * suppress it or disable it for good. Dot positions and progress are both kept as percentages of
  * the duration, so onDraw multiplies them by one hundredth of the measured width and draws only
- * the marks still ahead of playback. onDraw moves the view to the seek bar's screen position on
- * every frame and requests the next draw itself.
+ * the marks still ahead of playback, leaving out those that would overlap the mark before them.
+ * onDraw moves the view to the seek bar's screen position on every frame and requests the next
+ * draw itself.
  */
 package tech.galvatix.player.leanback.internal.core
 
@@ -38,8 +39,9 @@
     VisualComponent, Component {
 
     /**
-     * Dot positions as percentages of the duration, rebuilt by updateDots; null until midrolls are
-     * first read.
+     * Dot positions as percentages of the duration in ascending order, rebuilt by updateDots; null
+     * until midrolls are first read. Holds every dot, including those that drawDots leaves out
+     * because they are too close to another one.
      */
     private var dotPositions: DoubleArray? = null
     /**
@@ -124,6 +126,8 @@
             val positions = midrolls
                 .filterNot { it.isSended || !it.showNavigation }
                 .map { it.startTime * 100 / videoDuration * 1000 }
+                // drawDots walks the dots from left to right and relies on this order.
+                .sorted()
                 .toDoubleArray()
             dotPositions = positions
             invalidate()
@@ -162,6 +166,13 @@
      * and the other bitmap one pixel below.
      */
     protected open fun getDotOffsetY(): Float = getDimen(R.dimen.uma_dots_bar_padding_top) / 2f
+
+    /**
+     * Smallest horizontal gap in pixels between the end of one mark and the start of the next;
+     * marks that are closer are merged into one. The default of 0 merges only marks that would
+     * overlap, and a negative value tolerates some overlap.
+     */
+    protected open fun getMinDotGap(): Float = 0f
 
     /**
      * Lets subclasses attach their own bar directly instead of through bundle key 11000.
@@ -252,27 +263,21 @@
                 if (it.isNotEmpty()) {
                     seekBar?.let { bar ->
                         if (bar.isFocused) getFullscreenMarkBitmap()?.let { bitmap ->
-                            it
-                                .filter { position -> progressPercent < position.toInt() }
-                                .forEach { position ->
-                                    canvas.drawBitmap(
-                                        bitmap,
-                                        (stepSize * position).toFloat(),
-                                        getDotOffsetY() - 1,
-                                        null
-                                    )
-                                }
+                            drawDots(
+                                canvas,
+                                it,
+                                bitmap,
+                                stepSize,
+                                getDotOffsetY() - 1
+                            )
                         } else getMarkBitmap()?.let { bitmap ->
-                            it
-                                .filter { position -> progressPercent < position.toInt() }
-                                .forEach { position ->
-                                    canvas.drawBitmap(
-                                        bitmap,
-                                        (stepSize * position).toFloat(),
-                                        getDotOffsetY() + 1,
-                                        null
-                                    )
-                                }
+                            drawDots(
+                                canvas,
+                                it,
+                                bitmap,
+                                stepSize,
+                                getDotOffsetY() + 1
+                            )
                         }
                     }
                 }
@@ -283,6 +288,41 @@
         // Requests another draw every time, so the view keeps redrawing and re-reading the seek
         // bar location.
         invalidate()
+    }
+
+    /**
+     * Draws the marks still ahead of playback from left to right. A mark that would start before
+     * the last drawn one ends, plus getMinDotGap, is left out, so midrolls placed close together
+     * share the mark of the earliest one ahead. Once that midroll counts as passed, the next one
+     * still ahead gets a mark at its own position.
+     *
+     * @param positions dot positions in percent, in ascending order
+     * @param stepSize width of one percent in pixels
+     * @param offsetY top edge of the marks inside the view
+     */
+    private fun drawDots(
+        canvas: Canvas,
+        positions: DoubleArray,
+        bitmap: Bitmap,
+        stepSize: Double,
+        offsetY: Float
+    ) {
+        // The width the bitmap really takes up on this canvas, plus the gap to keep free after it.
+        val occupiedWidth = bitmap.getScaledWidth(canvas) + getMinDotGap()
+        // Starts below any x, so the first mark ahead of playback is always drawn.
+        var nextFreeX = Float.NEGATIVE_INFINITY
+
+        for (position in positions) {
+            if (progressPercent >= position.toInt()) continue
+
+            val dotX = (stepSize * position).toFloat()
+            // Only drawn marks move nextFreeX, so a long run of close midrolls still gets a mark
+            // wherever there is room for one.
+            if (dotX < nextFreeX) continue
+
+            canvas.drawBitmap(bitmap, dotX, offsetY, null)
+            nextFreeX = dotX + occupiedWidth
+        }
     }
 
     private fun isVisible(): Boolean {
